The drawer entries keep their map City between builds because the enum constants are shared. If a later build uses a different map layout, for example after switching between single-map and multiple-map mode, entries from the earlier build still hold a City. The lookup by City can then return an entry that is not in the current list. A lookup with no City also returns an arbitrary entry instead of nothing. Each build should start from a clean map state, so that only entries of the current build answer a City lookup and an absent City finds nothing.

The map entries get their City by assignment in buildItems. In multiple-map mode, setMapInfos copies MapConfig.MAP_SPECS into MAP's sub entries by index. In single-map mode the line SINGLE_MAP.mapInfo = MapConfig.MAP_SPECS[0] sets one entry. Nothing ever resets mapInfo. The header comment says so directly: the map info is mutable state that persists across builds and is read by findByMapInfo. The comment in setMapInfos admits that MULTIPLE_MAP_TWO keeps whatever it held before when there are fewer specs than sub entries.

findByMapInfo walks the constants in declaration order and returns the first whose mapInfo equals the argument by reference. That makes stale state visible to callers. The main activity uses findByMapInfo(city) to pick the drawer entry for the current city and reads getMapInfo from a clicked entry. Whichever entry the lookup returns therefore decides what the app treats as selected.

Here is a concrete case with specs {A, B}. Suppose a build runs in single-map mode, so SINGLE_MAP holds A. Later a build runs in multiple-map mode, which could probably happen after an upgrade changes what MapVersionCheck reports. MULTIPLE_MAP_ONE now holds A as well, but SINGLE_MAP still holds A and comes first in declaration order. findByMapInfo(A) returns SINGLE_MAP, which is not in the list the adapter shows. Going the other way, a multiple-map build followed by a single-map build leaves MULTIPLE_MAP_TWO holding B. findByMapInfo(B) then returns an entry that is not listed.

The null case is odd as well. Because the comparison is by reference, findByMapInfo(null) returns the first constant whose mapInfo is null. On a fresh start in single-map mode that is MULTIPLE_MAP_ONE. After a multiple-map build followed by a single-map build it is MAP. Neither answer means anything. A null City should mean "no map", and the lookup should say "no entry".

My fix clears mapInfo on every constant at the start of buildItems, before either branch assigns anything. I add a small private static helper that loops over values() and sets mapInfo to null, and buildItems calls it first. After that, a constant carries a City only if the current build gave it one. hasMapInfo, getMapInfo, getTextRes, getIconRes and findByMapInfo then all reflect the latest build. findByMapInfo also returns null straight away for a null argument.

I considered another way the code suggests: make setMapInfos clear the sub entries that get no spec, by looping over all subItems and writing null past the end of mapInfos. That only covers MAP's children. It would leave SINGLE_MAP holding its City after a switch to multiple-map mode, and that is the case where the lookup goes wrong on the first matching city. One reset over all constants covers both branches in one place. Doing both would be redundant, so I only mend the comment in setMapInfos. MULTIPLE_MAP_TWO no longer keeps an old value; with a single spec it stays without a City because the build cleared it first.

The order of the output list stays exactly as it is. The reset only touches mapInfo, and the rest of buildItems is unchanged. getVisibleSubItems already drops sub entries without a City, so after the reset a one-spec multiple-map build lists only MULTIPLE_MAP_ONE under MAP, as its doc says. Under the old code the same build could also list MULTIPLE_MAP_TWO if an earlier build had filled it. getType and isSelectable do not read mapInfo, so row types and click handling do not change.

One caller effect needs stating. A DrawerMenuItem reference that survives from an older list loses its City when a new build runs and does not give that constant a City again. For example, the adapter may hold a list from a previous build while a new one is made. I think that is acceptable and is the point of the change: the drawer is rebuilt through buildItems whenever its config changes, and the old list is replaced. A holder of an old entry calling hasMapInfo now gets false instead of a stale city. The click path probably only handles entries from the list currently shown, but that still has to be checked against the activity's rebuild order.

The edge case of an empty MAP_SPECS in single-map mode is not changed. The build still reads index 0 and fails as before, and the existing comment about needing at least one element still holds. Specs beyond the number of sub entries are still ignored by the loop bound in setMapInfos.

I update the comments that this makes false: the class header, the note on the three map constants, the note on the mapInfo field, the setMapInfos comment, and the findByMapInfo and buildItems docs. A test should build in single-map mode, then in multiple-map mode with specs {A, B}. It should assert that findByMapInfo(A) returns MULTIPLE_MAP_ONE and that SINGLE_MAP.hasMapInfo() is false. Then it should build in single-map mode again and assert that findByMapInfo(B) is null and findByMapInfo(A) is SINGLE_MAP. A last check is that findByMapInfo(null) is null in both modes.

@@ -3,8 +3,9 @@
  * carries a text resource, an icon resource, optional sub entries, and a City that overrides both
  * resources once it is set. The map entries get their City from MapConfig.MAP_SPECS inside
  * buildItems. Enum constants are single shared instances, so this map info is mutable state that
- * persists across builds and is read by findByMapInfo. Row type and selectability come from
- * divider status and sub entries.
+ * is read by findByMapInfo. Every build first clears it on all constants, so only the entries of
+ * the latest build carry a City. Row type and selectability come from divider status and sub
+ * entries.
  */
 package com.nornero.zuti.ui.drawer;
 
@@ -24,7 +25,7 @@
 
     /**
      * These three have text and icon ids of -1 and only show something after buildItems gives them
-     * a City.
+     * a City. The next build clears that City again before assigning new ones.
      */
     SINGLE_MAP, MULTIPLE_MAP_ONE, MULTIPLE_MAP_TWO,
     /**
@@ -51,7 +52,8 @@
     private final int iconResId;
     private final DrawerMenuItem[] subItems;
     /**
-     * Not final: buildItems writes it, and every user of the constant sees the same value.
+     * Not final: buildItems clears and then writes it, and every user of the constant sees the same
+     * value.
      */
     private City mapInfo;
 
@@ -135,8 +137,8 @@
 
     private void setMapInfos(City[] mapInfos) {
         // Pairs specs with sub entries by index, up to the shorter length. With a single spec only
-        // MULTIPLE_MAP_ONE is set, and MULTIPLE_MAP_TWO keeps whatever it held before. Only MAP
-        // has a non-null subItems here.
+        // MULTIPLE_MAP_ONE is set, and MULTIPLE_MAP_TWO stays without a City because buildItems
+        // clears all map info first. Only MAP has a non-null subItems here.
         for (int i = 0; i < mapInfos.length && i < this.subItems.length; i++) {
             this.subItems[i].mapInfo = mapInfos[i];
         }
@@ -157,9 +159,12 @@
 
     /**
      * Compares by reference and returns the first constant in declaration order that holds that
-     * exact City, or null if none does.
+     * exact City, or null if none does. Only entries of the latest build hold a City, and a null
+     * City matches no entry.
      */
     public static DrawerMenuItem findByMapInfo(City mapInfo) {
+        if (mapInfo == null)
+            return null;
         for (DrawerMenuItem item : DrawerMenuItem.values()) {
             if (item.mapInfo == mapInfo)
                 return item;
@@ -168,11 +173,23 @@
     }
 
     /**
+     * Drops the City of every constant, so that map info from an earlier build, for example one in
+     * the other map mode, does not leak into the next one.
+     */
+    private static void clearMapInfos() {
+        for (DrawerMenuItem item : DrawerMenuItem.values()) {
+            item.mapInfo = null;
+        }
+    }
+
+    /**
      * Resulting order: the map section, a divider, search and live info, then optional route with
-     * one clear entry, optional GPS, a divider, info, privacy, optional upgrade and about.
+     * one clear entry, optional GPS, a divider, info, privacy, optional upgrade and about. Map info
+     * is cleared on all constants before the map section is assigned.
      */
     public static List buildItems(DrawerConfig menuState) {
         List items = new ArrayList();
+        clearMapInfos();
         if (MapVersionCheck.hasMultipleMaps()) {
             MAP.setMapInfos(MapConfig.MAP_SPECS);
             items.add(MAP);
